The search keyword given to SearchResultAdapter2, at construction or through setKeyword, never reaches the rows. Each bind replaces it with the result's own tag, even when that tag is null or empty, so such results are drawn without any keyword. Calling setKeyword also leaves rows already on screen as they were. Results without a keyword of their own should use the adapter's search keyword, and a changed keyword should show at once in the rows that depend on it. Results that carry their own keyword must keep it, and other rows should not be redrawn.

The adapter has two sources for a keyword and only one of them counts. The constructor hands its string to the SearchMovieAdapter it builds, and setKeyword passes a new string to the same object. But bindResult calls this.renderer.setKeyword(statusResult.tag) before every bind, with no condition. Whatever the adapter was told is overwritten before bindItem runs, so no row is ever bound with it.

That is harmless while every result carries a tag. It goes wrong when the tag is null or empty, because that value is handed over just the same and displaces a usable keyword. The fragment that owns this adapter passes its keyword at construction and again through setKeyword, so it plainly expects the value to matter. The renderer probably uses it to mark matching text, which would then be missing from those rows.

Take an adapter built with "dune" and a result whose tag is null. Today the renderer starts with "dune", then bindResult sets null, and the row is bound with null. With the new code the row is bound with "dune". A result tagged "heat" in the same list is bound with "heat" both before and after, since its own tag still wins.

The cause is that the adapter keeps no copy of what it was given. The only place the search keyword lives is the shared renderer, and that slot is reused for each row. So the adapter needs its own searchKeyword field, filled in the constructor and in setKeyword, and bindResult has to choose between that field and the tag. Simply skipping the renderer call for a missing tag would not do: the renderer would still hold the keyword of whichever row was bound before, so a row after "heat" would be drawn with "heat".

I treat an empty tag like a missing one, because an empty string gives nothing to look for. If the adapter has no search keyword at all, meaning the field is null, the tag goes through untouched, so an empty tag still arrives as an empty string and not as null. That keeps today's result exactly where there is nothing to fall back on. An empty search keyword is simply used as given.

The second half of the problem is timing. setKeyword today changes the renderer and nothing else, so a bound row waits for its next bind. Once untagged rows depend on the search keyword, leaving them alone would put two keywords on screen: old rows with "dune", and rows scrolled in after setKeyword("alien") with "alien". The rows that use the fallback have to be drawn again when it changes.

The obvious tool is notifyDataSetChanged, but it rebinds tagged rows that cannot have changed, and RecyclerView rejects it while a layout is being computed. Notifying single items needs positions, and I would have to check how the base adapter counts any extra rows before trusting those. What I actually need is narrower: the holders last bound with the fallback, and the result each of them shows. bindResult has both in hand, so it can note them in a map, and the redraw can call bindResult again for each entry.

The map must follow recycling. A holder that showed an untagged result may next show a tagged one, or a result with no item. bindResult therefore drops the holder's entry first and puts it back only if there is an item and it relies on the search keyword. Without that, a later setKeyword could paint an old result over a row that has moved on. A row with no item still has nothing bound to it, exactly as now; I leave that alone.

Lifetime is the other concern with such a map. The adapter can outlive individual holders, so the keys are weak. The values are results, which should not point back at holders, so an entry can go once the RecyclerView lets the holder go. Holders waiting for reuse may be redrawn without being visible. That is a small cost, and for the ones RecyclerView puts back without a new bind it is even necessary, as they would otherwise return with the old keyword.

The redraw calls bindResult, which removes and re-adds the very entry being visited. Walking the live key set while that happens would fail, so the loop goes over a copy of the keys. The copy also holds each holder strongly, so the lookup of its result cannot come back empty halfway. Because bindResult only fills the row from the same result, neither the result nor its position changes. All of this touches views, so setKeyword belongs on the main thread, and I say so in its comment.

Setting the same keyword again should cost nothing extra, so I compare with TextUtils.equals and redraw only on a difference. The renderer still receives the string on every call, under the same instanceof check as before. The new helpers carry no PatchProxy guard, since the method numbers it needs probably come from tooling and I would rather not make any up. The comment at the top of the class says that setKeyword and each bind overwrite the keyword, which gives the wrong picture afterwards, so it has to describe the fallback and the redraw.

Tests should pin the choice first: built with "dune", a null or empty tag binds with "dune" and a "heat" tag binds with "heat". With a null search keyword, an empty tag stays empty. Then setKeyword("alien") should rebind an untagged bound row with "alien", leave a tagged one alone, and do no rebinding when called a second time with "alien". The last case is reuse: bind a holder to an untagged result, then to a tagged one, change the keyword, and check that the first result does not come back.

@@ -3,11 +3,14 @@
  * SearchMovieAdapter renderer built in the constructor. createItemView inflates the renderer's
  * layout, and bindItemView fills the row through bindResult and attaches an ItemClickListener. A
  * tap then flows back through notifyItemClickFrom to performItemClick and the AdapterView listener
- * passed in. One renderer serves every row, so setKeyword and each bind overwrite its keyword.
+ * passed in. One renderer serves every row, so each bind first hands it that row's keyword: the
+ * result's own tag, or the search keyword held by this adapter when the result has none. Rows that
+ * rely on the search keyword are remembered, so that setKeyword can redraw them in place.
  */
 package com.sankuai.movie.movie.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,10 +21,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.movie.search.StatusResult;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchResultAdapter2 extends RecyclerAdapter<StatusResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AdapterView.OnItemClickListener itemClickListener;
     public ItemCallback renderer;
+    // Keyword for every result that carries none of its own.
+    private String searchKeyword;
+    // Rows last bound to a result without its own keyword, each with that result. The keys are weak
+    // so that a holder the RecyclerView has let go of is not kept alive from here.
+    private final Map<ChainViewHolder, StatusResult> keywordRows = new WeakHashMap<>();
 
     public SearchResultAdapter2(Context context, boolean z, String str, AdapterView.OnItemClickListener onItemClickListener) {
         super(context);
@@ -34,6 +46,7 @@
             return;
         }
         this.itemClickListener = onItemClickListener;
+        this.searchKeyword = str;
         this.renderer = new SearchMovieAdapter(context, z, str, "c_j12hn5s3");
     }
 
@@ -56,26 +69,64 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1283818);
             return;
         }
+        // A recycled row may still be noted for its previous result, which must not be redrawn
+        // over this one.
+        this.keywordRows.remove(chainViewHolder);
         // Nothing is bound when the result carries no item.
         Object data = statusResult.getItem();
         if (data != null) {
+            if (usesSearchKeyword(statusResult)) {
+                this.keywordRows.put(chainViewHolder, statusResult);
+            }
             SearchMovieAdapter.ViewHolder viewHolder = new SearchMovieAdapter.ViewHolder();
-            // The keyword comes from this result's tag and is set before binding, because the
-            // shared renderer holds it for whichever row it binds next; a fresh ViewHolder is
-            // filled from the row's root view each time.
-            this.renderer.setKeyword(statusResult.tag);
+            // The keyword is chosen for this result and set before binding, because the shared
+            // renderer holds it for whichever row it binds next; a fresh ViewHolder is filled
+            // from the row's root view each time.
+            this.renderer.setKeyword(keywordFor(statusResult));
             this.renderer.bindView(viewHolder, chainViewHolder.getRootView());
             this.renderer.bindItem(viewHolder, data, statusResult.type);
         }
     }
 
+    /**
+     * Tells whether a result carries no keyword of its own. An empty tag counts as none.
+     */
+    private static boolean usesSearchKeyword(StatusResult statusResult) {
+        return TextUtils.isEmpty(statusResult.tag);
+    }
+
+    private String keywordFor(StatusResult statusResult) {
+        if (this.searchKeyword != null && usesSearchKeyword(statusResult)) {
+            return this.searchKeyword;
+        }
+        return statusResult.tag;
+    }
+
+    private void redrawKeywordRows() {
+        // bindResult updates keywordRows, so the loop goes over a copy of the keys.
+        for (ChainViewHolder chainViewHolder : new ArrayList<>(this.keywordRows.keySet())) {
+            bindResult(chainViewHolder, this.keywordRows.get(chainViewHolder));
+        }
+    }
+
+    /**
+     * Sets the keyword for results that carry none of their own and, when it differs from the
+     * previous one, redraws the rows that rely on it. Call it on the main thread.
+     */
     public final void setKeyword(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12387659)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12387659);
-        } else if (this.renderer instanceof SearchMovieAdapter) {
-            this.renderer.setKeyword(str);
+        } else {
+            boolean changed = !TextUtils.equals(this.searchKeyword, str);
+            this.searchKeyword = str;
+            if (this.renderer instanceof SearchMovieAdapter) {
+                this.renderer.setKeyword(str);
+            }
+            if (changed) {
+                redrawKeywordRows();
+            }
         }
     }
 
